The date filter on the commission records is tested with only one accepted range, the whole of March 2024. The older commission falls well inside it and today's falls after it, so a filter that ignored the start date altogether would still pass. Please cover the start date properly: a range beginning on the very day of the older commission should still show it, and a range beginning the day after should show only today's. The existing March check should also confirm that the other member's commission is gone, not just that one row remains.

The date test opens the commission records, waits for two rows, has a reversed range refused, then picks 2024-03-01 to 2024-03-31 and waits for one row. The setup places one commission at noon UTC+8 on 2024-03-10, and the other is earned on the day the test runs. So the March range has the older record comfortably in the middle and the newer one far beyond its end.

That makes the range a check of the end date only. Suppose the filter applied the end and dropped the start: for 2024-03-01 to 2024-03-31 it would still keep the record of 10 March and still discard today's, giving one row and the expected name. The present assertions would all hold. The label would also read correctly, because it only repeats what was picked.

A second gap is at the edge. A filter that took the start as exclusive, beginning on the following day, would also return one row for March, because 10 March is nine days after the picked start. Nothing in the current lines puts a record on the day a range begins, which is where such a mistake shows.

I want two ranges on either side of that edge. Starting on 2024-03-10 and ending on 2024-03-31, the older record must remain and today's must not. Starting on 2024-03-11 and ending tomorrow, the older record must go and today's must remain. With the start ignored, the second range yields two rows instead of one, so the wait never succeeds. With an exclusive start, the first yields none and fails in the same way.

The count alone is not enough for these cases, since both expect one row and differ only in which one. I therefore wait on three things together: a count of one, the expected name found in the list, and the other name absent. The March case gets the same condition, which keeps its count and its name lookup and adds the absence of the other member. I put the lookups inside the wait rather than asserting them just after it because a row that is leaving the list may still be attached for a moment after the adapter count drops.

Ending the second range tomorrow instead of today is deliberate. The newer commission carries the time of the run, and a run near midnight, or on a machine whose zone is not UTC+8, could disagree with the app about which day that is. One extra day removes that dependence without weakening the check on the start. The calendar probably accepts a future end date; if it turned out to cap the picker at today, that is the detail I would have to revisit.

I am leaving out a range whose start and end are the same day. It is tempting, since the refusal text only speaks of a start later than the end, but it also depends on whether the whole end day counts, and nothing here settles that. The two ranges I choose ask only about the start, so a failure points at one cause. For the same reason I do not include a range with no commissions at all, because an empty list may well be drawn with a placeholder row and the count would then say little.

Three tests now need the same path to the records, so the steps from the promotion screen through the earnings row to a list of two belong in one shared place. Waiting for both rows there matters for the new cases too: each then starts from a loaded, unfiltered list, so a single row afterwards comes from the range and not from a load still in progress.

Setting the pickers is the other repeated piece. The current calls pass month 2 for March, which needs a comment to be read correctly, and copying them for more ranges invites an off-by-one month. Passing real dates and converting in one spot keeps the zero-based month out of the tests: 31 March 2024 still reaches the picker as 2024, 2, 31, and 1 March as 2024, 2, 1. The refused range keeps its toast check, and the same dialog is still reused for the accepted range, as it is now.

The setup comment says the backdated commission lies inside the range the date test picks. That stops being true once one range begins the day after it, so the wording has to change to say the ranges are chosen around that day. The seeded data itself stays as it is, which leaves the summary figures, with 10% earned today and 5% earlier, untouched. Closing the range and seeing both records return also remains checked where it is today.

@@ -51,7 +51,7 @@
         }
         // Moves the commission that 13800000001 earned from 13800000002 to noon UTC+8 on a fixed
         // earlier day, in epoch seconds. It therefore counts toward the total but not today's
-        // earnings, and it lies inside the range that the date test picks.
+        // earnings, and the date tests choose their ranges around that day.
         MineSeeds.backdate(backend, "13800000001", "13800000002", LocalDate.of(2024, 3, 10).atTime(12, 0).toEpochSecond(ZoneOffset.ofHours(8)));
     }
 
@@ -62,6 +62,29 @@
         // next are already filled.
         waitUntil(() -> "2".contentEquals(text(p, R.id.tv_number)));
         return p;
+    }
+
+    /** Opens the commission records and waits until both seeded ones show, with no range set. */
+    private Activity commissions() throws Exception {
+        Activity p = popularize();
+        click(p, R.id.rl_earnings);
+        Activity det = next(p);
+        RecyclerView list = det.findViewById(R.id.rv_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return det;
+    }
+
+    /** Sets both pickers of the calendar dialog and confirms. DatePicker months are zero-based. */
+    private void pickDates(Dialog calendar, LocalDate start, LocalDate end) throws Exception {
+        ((DatePicker) calendar.findViewById(R.id.dp_start)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        ((DatePicker) calendar.findViewById(R.id.dp_end)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        click(calendar.findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until the list holds a single record, the one of the shown member and not the hidden one's. */
+    private void waitOnly(RecyclerView list, String shown, String hidden) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && findText(list, shown) != null && findText(list, hidden) == null);
     }
 
     /** People, today's and total earnings (10% of 68 today, 5% of 68 earlier). */
@@ -123,35 +146,44 @@
     /** Records narrowed to a date range; a reversed range is refused; closing the range shows all again. */
     @Test
     public void filtersCommissionsByDate() throws Exception {
-        Activity p = popularize();
-        click(p, R.id.rl_earnings);
-        Activity det = next(p);
+        Activity det = commissions();
         RecyclerView list = det.findViewById(R.id.rv_content);
-        // Both seeded commissions show while no range is set.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         click(det, R.id.iv_calendar);
         // The pickers live in the calendar dialog, so they are looked up there rather than in the
         // activity.
         Dialog calendar = ShadowDialog.getLatestDialog();
-        ((DatePicker) calendar.findViewById(R.id.dp_start)).updateDate(2024, 2, 31);
-        ((DatePicker) calendar.findViewById(R.id.dp_end)).updateDate(2024, 2, 1);
-        // DatePicker months are zero-based, so month 2 is the third month. A start after the end
-        // is refused with a toast, and the same dialog is then reused.
-        click(calendar.findViewById(R.id.tv_confirm));
+        // A start after the end is refused with a toast, and the same dialog is then reused.
+        pickDates(calendar, LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1));
         assertEquals("开始日期不能晚于结束日期", lastToast());
-        ((DatePicker) calendar.findViewById(R.id.dp_start)).updateDate(2024, 2, 1);
-        ((DatePicker) calendar.findViewById(R.id.dp_end)).updateDate(2024, 2, 31);
-        click(calendar.findViewById(R.id.tv_confirm));
+        pickDates(calendar, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
         // The label joins the start and end, each written as year-month-day with two-digit month
         // and day, with a hyphen. Only the backdated commission falls inside the range.
         assertEquals("2024-03-01-2024-03-31", text(det, R.id.tv_time));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertNotNull(findText(list, "阿杰"));
+        waitOnly(list, "阿杰", "Lily");
 
         click(det, R.id.iv_close);
         // Closing hides the range row and brings back the unfiltered list of two.
         assertEquals(View.GONE, det.findViewById(R.id.ll_time).getVisibility());
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** A range that starts on the day of the older commission still shows it. */
+    @Test
+    public void keepsCommissionOfStartDate() throws Exception {
+        Activity det = commissions();
+        click(det, R.id.iv_calendar);
+        pickDates(ShadowDialog.getLatestDialog(), LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 31));
+        waitOnly(det.findViewById(R.id.rv_content), "阿杰", "Lily");
+    }
+
+    /** A range that starts the day after the older commission shows only today's. */
+    @Test
+    public void dropsCommissionBeforeStartDate() throws Exception {
+        Activity det = commissions();
+        click(det, R.id.iv_calendar);
+        // Ending tomorrow keeps today's commission inside, whatever the time zone of the machine.
+        pickDates(ShadowDialog.getLatestDialog(), LocalDate.of(2024, 3, 11), LocalDate.now().plusDays(1));
+        waitOnly(det.findViewById(R.id.rv_content), "Lily", "阿杰");
+    }
 }
